The saved-accounts list in the login screen breaks on rows that don't look the way it expects. A row value that isn't text, or a key list longer than the view-ID list, crashes the whole list while it is being drawn. Tapping a row's delete control twice before the list redraws can delete a different account, or crash on the last row. A row with no name clears storage under the literal name "null". The list should show such rows and ignore stale taps. A row without a name should simply leave the list, and no other account should be affected.

Today getView sets `length` to `m_flag.length` and indexes `m_itemIDs[i]` for every key. The field comment states the requirement that `m_itemIDs` be at least as long as `m_flag`, but nothing enforces it. A configuration with more keys than IDs therefore throws ArrayIndexOutOfBoundsException the first time a row is drawn. Inside the loop, each value is cast with `(String)` before `setText`. A row map that holds anything else under a bound key, such as a number or a builder, throws ClassCastException and takes down the whole list instead of showing that one cell.

The delete handler has a different weakness. It works entirely through `position`, which is captured when the row is built. The handler removes the entry and calls `notifyDataSetChanged`, but the rebuilt rows only pick up fresh positions after the list redraws. Until then the old row, with its old `position`, can still be tapped.

Take a list holding accounts A and B. If the delete control on row 0 is tapped twice quickly, the first tap removes A and the list becomes [B]. The second tap reads `m_list.get(0)`, which is now B, and deletes B's saved data and B's row. The user asked for nothing of the kind. With the same list, two quick taps on row 1 go differently. The first removes B, and the second calls `m_list.get(1)` on a one-element list and throws IndexOutOfBoundsException.

The name handling is fragile too. `String.valueOf` on a missing `dw_login_list_user_name` gives the four-character text "null". That text is then handed to `deleteUserData` as though it were an account name, and compared against the current user. The comparison itself is `DWUserObj.s_curUserName.equals(user_name)`, which throws if no user is current.

For drawing, I'll bound the loop by `Math.min(m_flag.length, m_itemIDs.length)`. Only pairs that both arrays cover get bound, and surplus keys or IDs are ignored. I also considered rejecting mismatched arrays in the constructor with an exception. That would still fail, only earlier. The real caller in the login view builds both arrays together, so tolerating a mismatch costs nothing there. For values, I read the raw Object. A null still sets null text, as it does now, which the TextView shows as empty. Anything else goes through `String.valueOf`, so a String shows unchanged and an Integer 12345 shows "12345" instead of crashing. The field comment needs rewording because its "must be at least as long" no longer holds. The comment on the cast describes a failure that no longer happens, so it needs replacing as well.

For stale taps, I'll capture the row's map once in getView as a final local `row` and use it both for binding and inside the listener. The listener first checks that `position` is still inside the list and that `m_list.get(position)` is the very same map object, compared by identity rather than equals. If either check fails, the tap belongs to a row that no longer matches the data, and it is ignored.

In the A/B example the second tap on row 0 finds B where A was captured, and does nothing. The second tap on row 1 finds position 1 at or beyond the size of 1, and also does nothing. Comparing by identity matters here. Two rows could hold equal maps, and equals would let a stale tap remove the twin. Another option was to look the row up with `indexOf` and delete wherever it now sits. But a tap on a row that has already vanished from the screen should not act at all, so ignoring it is the safer reading.

For the name, the row itself now supplies it. When the value is null, there is no saved account to remove, so `deleteUserData` is skipped, the row still leaves the list, and the login form is left alone. When a name exists, storage is cleared exactly as before. The current-user check becomes `user_name.equals(DWUserObj.s_curUserName)`. With both sides non-null it gives the same answer. With no current user it now gives false instead of throwing, which is the right answer, since no login form needs resetting then.

Order stays as it is: storage deletion, then list removal, then `notifyDataSetChanged`, then the conditional reset. The comment about positions being refreshed on redraw stays true and moves next to the new guard that depends on it. Callers see no API change. The login view constructs the adapter the same way, and the existing test flow still passes. It draws row 0, triggers its delete, and expects the count to fall from 2 to 1 with the kept name moving to position 0. That tap hits a row whose captured map is still at its position, so it proceeds normally.

Tests should pin down several cases. A row holding an Integer under a bound key draws its decimal text. A key array longer than the ID array draws the covered pairs without throwing. Two deletes fired from the same row view remove exactly one entry and leave the other account's storage intact. A second delete on the last row is ignored rather than throwing. A nameless row deletes from the list without touching storage or resetting the login form. Deleting a named account while no user is current also needs a case, and it should not throw.

@@ -31,8 +31,9 @@
     private List<Map<String, Object>> m_list;
     private int m_layoutID;
     /**
-     * Keys read for each row. The value under m_flag[i] fills the view whose ID is m_itemIDs[i],
-     * so m_itemIDs must be at least as long as m_flag.
+     * Keys read for each row. The value under m_flag[i] fills the view whose ID is m_itemIDs[i].
+     * When the arrays differ in length, only the pairs both arrays cover are bound and the extra
+     * keys or IDs are ignored.
      */
     private String[] m_flag;
     private int[] m_itemIDs;
@@ -63,16 +64,20 @@
         // A new row is inflated on every call and convertView is ignored, so rows are never
         // recycled.
         final View view = m_inflater.inflate(m_layoutID, null);
+        // The entry this row shows. The delete handler checks it is still at position before
+        // acting.
+        final Map<String, Object> row = m_list.get(position);
 
-        int length = m_flag.length;
+        int length = Math.min(m_flag.length, m_itemIDs.length);
 
         for(int i = 0; i < length; i++) {
             View itemView = view.findViewById(m_itemIDs[i]);
             if (itemView instanceof TextView) {
                 TextView tv = (TextView)itemView;
-                // The cast throws ClassCastException if the value under a key is not a String. A
-                // missing key sets null text.
-                tv.setText((String)m_list.get(position).get(m_flag[i]));
+                // Values that are not Strings are shown through String.valueOf instead of
+                // failing a cast. A missing key sets null text.
+                Object value = row.get(m_flag[i]);
+                tv.setText(value == null ? null : String.valueOf(value));
             }
         }
 
@@ -82,16 +87,25 @@
             del_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // String.valueOf turns a missing name into the text "null" instead of
-                    // throwing.
-                    String user_name = String.valueOf(m_list.get(position).get("dw_login_list_user_name"));
-                    DWUtil.getInstance().deleteUserData(m_context, user_name);
+                    // position was captured when this row was built, so the list is redrawn and
+                    // each rebuilt row captures its new position. Until then a second tap, or a
+                    // list changed elsewhere, can leave position past the end or on another
+                    // account, so the tap is ignored unless position still holds this row's
+                    // entry.
+                    if (position >= m_list.size() || m_list.get(position) != row) {
+                        return;
+                    }
+                    // A row without a name has no saved account behind it: it only leaves the
+                    // list, and neither storage nor the login form is touched.
+                    Object name = row.get("dw_login_list_user_name");
+                    String user_name = name == null ? null : String.valueOf(name);
+                    if (user_name != null) {
+                        DWUtil.getInstance().deleteUserData(m_context, user_name);
+                    }
                     m_list.remove(position);
-                    // position was captured when this row was built, so the list is redrawn and
-                    // each rebuilt row captures its new position.
                     notifyDataSetChanged();
                     // Only deleting the account that is currently logged in resets the login form.
-                    if (DWUserObj.s_curUserName.equals(user_name)) {
+                    if (user_name != null && user_name.equals(DWUserObj.s_curUserName)) {
                         if (DWLoginView.s_loginFragment != null) {
                             DWLoginView.s_loginFragment.resetUser();
                         }
